Money-operation and promo-code results can reach BalanceUpdateHelper incomplete, and today every missing field is read as zero. If a newer result omits the in-game sum or the bonuses, the user's stored figure is overwritten with 0, although nothing said it had changed. Any figure a result does not carry should keep its stored value. A result that is absent, has no version or carries no figures at all should complete normally, without reading or changing the stored balance. An explicit zero must still be saved as zero, and complete results must behave as they do now.

The overloads for OperationBalance and PromoCodeResultBalance both build a copy of the stored balance and fill each gap in the incoming result with a zero. In the money-operation case a null inGameSum becomes 0.toDouble(), a null sum becomes 0.0 and null bonuses become 0. The promo-code case does the same and also defaults inputsCount to 0.0. The result is then saved whenever isOutdated accepts the version, so an omitted field is stored exactly as if the server had reported an empty account.

The cause is that null and zero are treated as the same thing. The elvis operators in both overloads show that the code expects nulls here, and a null most naturally means that the result says nothing about that figure. Zero is a real amount, and a result that wants to report it can send it. The stored balance already holds the last known amount, so that is the sensible fallback.

Take a stored balance with version 41, inGameValue 200.0, totalValue 1500.0 and bonuses 30. A money operation arrives with version 42 and sum 1300.0, but with inGameSum and bonuses null. Assuming isOutdated(42) returns true for that balance, the present code saves inGameValue 0.0, totalValue 1300.0 and bonuses 0. With the stored values as fallbacks it saves inGameValue 200.0, totalValue 1300.0 and bonuses 30, and the version still moves to 42.

A missing version is a separate problem. Both overloads ask isOutdated about version 0 in that case, so the decision to save depends on how that method judges a number nobody sent. The promo-code overload even accepts a null response, and then the candidate balance is zero in every copied field. Probably 0 is usually rejected as old, but whether it can ever count as newer still has to be checked in isOutdated, and I don't want the user's money figures to depend on that answer. Without a version there is no way to order the result against the stored balance, so the only safe action is to skip it.

There is a third case between those two: a version is present but no figure is. Falling back field by field would then save the old figures under a new version number. That gains nothing, and it could do harm, because a complete result with the same version might arrive afterwards and be judged not newer. So I treat a result without any figures like one without a version, and leave the stored balance as it is.

For a partly filled result I do advance the version. The alternative is to keep the old version number and merge only the fields that arrived, but then a delayed result with a version between the two could overwrite the fresh figures. Rejecting every partial result outright is the other option, and it throws away a sum the server did send. Merging what is present under the incoming version loses the least, and the next complete result corrects anything that was carried over.

The check for figures needs to know which fields each type has, and the two types differ: OperationBalance has inGameSum and sum, while PromoCodeResultBalance has inGameValue, totalValue and inputsCount. I write two small private extension functions, both called hasFigures, one per type. A single shared function would have to take every figure as a nullable parameter, which is easy to call with arguments in the wrong order. Private extensions leave the public surface of BalanceUpdateHelper unchanged and keep the conditions in the overloads short.

I place the checks before loadBalance, because a result that cannot be applied gives no reason to read the stored balance. This has one effect a caller could notice: for such a result, an error from loadBalance no longer reaches the subscriber, since the load never happens. I think that is right, as the outcome does not depend on the stored data. The returned Completable simply completes, so a caller that turns it into a Single with toSingleDefault, as the profile menu does, still gets its value.

Once version is a local non-null value, the same value goes into the copy and into isOutdated. That removes the duplicated fallback to 0, which had to agree in two places in each overload. In the promo-code overload the early return also establishes that response is not null, so the safe calls inside the lambda become plain property reads. The parameter itself stays nullable, because callers may legitimately pass null.

Complete results keep their current path. With every field present the fallbacks are never evaluated, the copy has the same contents, and isOutdated still decides whether it is saved. An explicit 0.0 for the sum is not null, so it is written as 0.0, and it also counts as a figure in hasFigures. That matters for a user who really has withdrawn everything.

One assumption deserves a check: that the server does not leave a field out precisely because its value is zero. If it did, the old figure would stay on screen until a result carried an explicit value. I judge a stale amount to be a milder fault than an invented zero, but the parsers that build these two types are the place to confirm it. The comments also need to follow the behaviour: both overloads currently describe the zero fallback, and the class header should state how incomplete results are handled.

Tests should use a repository whose stored balance has distinct non-zero figures, and send each overload a newer result with one figure missing at a time, asserting that only the supplied figures and the version change. Further cases are a null promo-code response, a null version and a version with no figures, where saveBalance and loadBalance must not be called and the Completable must complete. An explicit zero sum should be saved as zero. Finally, a complete result with an older version should still leave the balance unsaved.

@@ -6,6 +6,9 @@
  * a copy with the incoming fields only when it returns true. Overloads returning Single or
  * Observable emit the caller's result object afterwards, so callers can keep chaining on it. The
  * bet-placing overload instead receives the current balance directly and always saves.
+ *
+ * Money-operation and promo-code results may be incomplete. A figure they do not carry keeps its
+ * stored value, and a result without a version or without any figures is ignored.
  */
 package biz.cylevik.winline.presentation.utils.helper
 
@@ -178,6 +181,17 @@
         return filteredList.maxBy { it.version }
     }
 
+    // A result with a version but no figures must not be saved: it would only put a new version
+    // on the old figures. An explicit zero counts as a figure.
+    private fun OperationBalance.hasFigures(): Boolean =
+        inGameSum != null || sum != null || bonuses != null
+
+    private fun PromoCodeResultBalance.hasFigures(): Boolean =
+        inGameValue != null ||
+            totalValue != null ||
+            inputsCount != null ||
+            bonuses != null
+
     fun updateBalance(
         profileRepository: ProfileRepository,
         response: OperationCashOutCancelResult
@@ -209,19 +223,24 @@
         profileRepository: ProfileRepository,
         response: OperationBalance
     ): Completable {
+        // Without a version the result cannot be ordered against the stored balance, and without
+        // figures there is nothing to merge, so the stored balance is not even read.
+        if (!response.hasFigures()) return Completable.complete()
+        val version = response.version ?: return Completable.complete()
+
         return profileRepository.loadBalance()
             .flatMapCompletable { storedBalance ->
                 val oldBalance = storedBalance.data
                     ?: return@flatMapCompletable Completable.complete()
-                // Missing fields fall back to zero. The copy is built first but saved only after
-                // the version check, which also treats a null version as 0.
+                // A missing figure says nothing about its value, so the stored one is kept. The
+                // copy is built first but saved only after the version check.
                 val newBalance = oldBalance.copy(
-                    version = response.version ?: 0,
-                    inGameValue = response.inGameSum ?: 0.toDouble(),
-                    totalValue = response.sum ?: 0.0,
-                    bonuses = response.bonuses ?: 0
-                )
-                if (oldBalance.isOutdated(response.version ?: 0))
+                    version = version,
+                    inGameValue = response.inGameSum ?: oldBalance.inGameValue,
+                    totalValue = response.sum ?: oldBalance.totalValue,
+                    bonuses = response.bonuses ?: oldBalance.bonuses
+                )
+                if (oldBalance.isOutdated(version))
                     profileRepository.saveBalance(newBalance)
                 else Completable.complete()
             }
@@ -231,19 +250,24 @@
         profileRepository: ProfileRepository,
         response: PromoCodeResultBalance?
     ): Completable {
+        // The whole response may be null. It is then ignored, just like a response that has no
+        // version or no figures, and the stored balance is not read.
+        if (response == null || !response.hasFigures()) return Completable.complete()
+        val version = response.version ?: return Completable.complete()
+
         return profileRepository.loadBalance()
             .flatMapCompletable { dataBalance ->
                 val oldBalance = dataBalance.data ?: return@flatMapCompletable Completable.complete()
-                // The whole response may be null. Then every copied field becomes 0 and isOutdated
-                // is asked about version 0, so any save rests entirely on that check.
+                // As with money operations, a figure missing from the response keeps its stored
+                // value instead of being reset to zero.
                 val newBalance = oldBalance.copy(
-                    version = response?.version ?: 0,
-                    inGameValue = response?.inGameValue ?: 0.0,
-                    totalValue = response?.totalValue ?: 0.0,
-                    inputsCount = response?.inputsCount ?: 0.0,
-                    bonuses = response?.bonuses ?: 0
-                )
-                if (oldBalance.isOutdated(response?.version ?: 0)) {
+                    version = version,
+                    inGameValue = response.inGameValue ?: oldBalance.inGameValue,
+                    totalValue = response.totalValue ?: oldBalance.totalValue,
+                    inputsCount = response.inputsCount ?: oldBalance.inputsCount,
+                    bonuses = response.bonuses ?: oldBalance.bonuses
+                )
+                if (oldBalance.isOutdated(version)) {
                     profileRepository.saveBalance(newBalance)
                 } else Completable.complete()
             }
